When the article request on the help centre screen fails, whether through a server error or a network failure, the grid stays empty for as long as the screen is open. Pull-to-refresh and load-more are both switched off, so the user has to leave and reopen the screen. After a failed load, the user should be asked whether to try again. If the articles are still missing when they come back to the screen from elsewhere, it should load them again by itself. A successful load must behave as it does today, and no article may appear twice.

The help centre gets its content from one call. initData calls requestArticleList, and the success callback copies response.articles into helpListDatas and notifies the adapter. The two error callbacks, onServiceError and onFailure, only forward to super. Whatever the superclass does there, probably showing a message, this activity does not record that the load failed and never starts another one.

That would matter less if the user could trigger a reload by hand, but initView passes false to both setPullRefreshEnabled and setLoadingMoreEnabled. The existing comment even says that the list is filled by the single request made in init. A single failure therefore leaves an empty grid until the activity is created again. MineFragment opens this screen with a plain switchToActivity call, so in practice the user has to go back and enter again, with nothing on the grid to suggest it.

The most obvious alternative is to turn pull-to-refresh on. I decide against it because it would change the successful case too: a loaded list would become refreshable, and each refresh would append to helpListDatas unless the success path were reworked. It would also need a refresh listener and completion calls on the list view, which this screen does not use so far. A user facing an empty grid would still have to guess that pulling helps.

Instead I react to the failure itself. Both error callbacks call a new onArticleListFailed after their super call, and it shows a small AlertDialog with a retry and a cancel button. The platform's android.app.AlertDialog is enough for that, so the layout does not change. The retry button calls requestArticleList again, which builds the same query as the first time. The dialog text is fixed instead of reusing content, because content is nullable and the superclass may already present it.

The dialog alone does not cover a user who cancels it, or who leaves to switch the network on and then returns. For that I keep one Boolean, articleListFailed. It becomes true in onArticleListFailed and false at the start of every requestArticleList call. onRestart checks it and repeats the request only when it is true. I choose onRestart over onResume because it runs only when the activity comes back after being stopped, so it never follows the first creation and does not fire when something merely covers the screen for a moment.

One flag is enough because it separates the cases that matter. While a request is pending the flag is false, so returning to the screen does not send a second request alongside the first. After a success it is also false, so a loaded screen is never fetched again. If App.aiiRequest is null, nothing is sent and no callback arrives, so the flag stays false and the behaviour is the same as now.

Duplicates deserve a check, since the success callback appends to helpListDatas without clearing it. A repeat on this screen starts only after a failure, and the error callbacks add nothing to the list, so appending stays correct. I leave that loop alone and only correct its comment, which says that initData is the only caller. The header comment and the one between the two gesture calls also describe a single request, so they need the same correction.

The dialog brings lifecycle concerns. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException, so onArticleListFailed returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak, so onDestroy dismisses it. A new request also dismisses an open dialog, because its question is outdated once loading has started again. That covers coming back from the network settings with the dialog still on screen, and dismissing a dialog that its own button is already closing is harmless.

As an example, suppose the first request ends in onServiceError with status 500, and the server would answer the next one with two articles. Under the present lines helpListDatas has size 0 after the error and keeps that size, because nothing asks again. Under the new lines the size is also 0 after the error, but articleListFailed is true and the dialog is shown. Tapping retry sets the flag back to false and sends the query, and onSuccess then brings the list to size 2.

Suppose instead that onFailure arrives, the user taps cancel, opens another screen and comes back. At present the grid is still empty on return. With the change, onRestart finds articleListFailed true and requests the list, so the same two articles appear once each. If that request fails as well, the dialog is shown again. When the first request succeeds, onRestart finds the flag false and does nothing, so that path sends exactly one request, as it does today.

A test should drive the response callbacks through a fake request object and pin down a few things. A failure followed by retry must send a second request and leave each article in the list once. A return to the screen must send a request after a failure, but none after a success or while one is pending. A failure delivered after the activity is finished must show no dialog and must not crash. Both error callbacks need covering, since each one has its own call to onArticleListFailed.

@@ -1,11 +1,13 @@
 /*
  * Help centre screen that lists articles in a two-column grid and links to the feedback form
  * through the title bar's right button. requestArticleList fetches the articles from init and adds
- * them to helpListDatas, the list behind HelpListAdapter. Tapping an article opens
+ * them to helpListDatas, the list behind HelpListAdapter. After a failed request the user is asked
+ * whether to retry, and coming back to the screen retries as well. Tapping an article opens
  * HelpDetailsActivity and passes that article's id as the helpId extra.
  */
 package com.gartenix.letar.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -27,6 +29,10 @@
 
     private var adapter: HelpListAdapter?=null
     private var helpListDatas = ArrayList<Article>()
+    // True from a failed article request until the next one is started.
+    private var articleListFailed = false
+    private var articleRetryDialog: AlertDialog?=null
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("帮助中心")
@@ -44,12 +50,27 @@
         requestArticleList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection elsewhere, so a failed load is tried again.
+        // A loaded list or a request that is still pending is left alone.
+        if (articleListFailed) {
+            requestArticleList()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissArticleRetryDialog()
+        super.onDestroy()
+    }
+
     private fun initView() {
         adapter = HelpListAdapter(this, helpListDatas)
         recyclerView?.layoutManager = GridLayoutManager(this,2)
         recyclerView?.adapter = adapter
         recyclerView?.setPullRefreshEnabled(false)
-        // Both gestures are off, and the list is filled by the single request made in init.
+        // Both gestures are off. The list is filled by the request made in init, which is only
+        // repeated after a failure, from the retry dialog or from onRestart.
         recyclerView?.setLoadingMoreEnabled(false)
     }
 
@@ -73,7 +94,30 @@
         }
     }
 
+    private fun onArticleListFailed() {
+        articleListFailed = true
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissArticleRetryDialog()
+        articleRetryDialog = AlertDialog.Builder(this)
+                .setMessage("帮助内容加载失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> requestArticleList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissArticleRetryDialog() {
+        articleRetryDialog?.dismiss()
+        articleRetryDialog = null
+    }
+
     fun requestArticleList(){
+        // A new request settles the earlier failure, so its question is no longer needed.
+        articleListFailed = false
+        dismissArticleRetryDialog()
+
         val query=ArticleDetailsRequestQuery()
         query.dir="Cms"
         query.namespace="ArticleList"
@@ -85,8 +129,8 @@
             override fun onSuccess(response: ArticleListResponseQuery, index: Int) {
                 super.onSuccess(response, index)
                 val articleList=response.articles
-                // Results are added to whatever the list already holds; initData is the only
-                // caller on this screen.
+                // Results are added to whatever the list already holds. This screen repeats the
+                // request only after a failure, which adds nothing, so no article appears twice.
                 if(null!=articleList){
                     for (article:Article in articleList){
                         helpListDatas.add(article)
@@ -99,10 +143,12 @@
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                onArticleListFailed()
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                onArticleListFailed()
             }
         })
     }
